The settings content decides whether to draw its own "customize" title purely from the theme's top-bar setting. A host that puts this content under its own heading, with no toolbar title, gets the title twice. The chart legend can already be switched off by the caller. The title should get the same kind of opt-out, while existing callers keep today's behaviour.

Today the title block is wrapped in its own composer.U(-1974658787)/composer.q(false) group. Inside it, UiUtils.SectionTitle is composed whenever AppTheme.layout(composer).showTopBarTitle is false. That one theme flag is the only input. The object that composes this content carries hideChartLegend so a caller can drop the legend, but nothing lets a caller drop the title. A screen whose toolbar shows no title, yet which draws its own heading above this content, has no way to avoid showing the customize title twice. The flag sits in the shared theme layout, so changing it would also affect every other screen that reads it. The choice belongs with the caller that composes this content.

I want a boolean option next to hideChartLegend that suppresses the title and is stored as a final field like the rest of the state. Other code probably builds this object through the existing long constructor, and I must not break that. So the current signature stays and delegates, through this(...), to a new constructor that takes the extra boolean last and passes false for it. The assignments stay in the new constructor, which sets the new field first and then the other fields in their present order. Appending the parameter to the existing signature would be simpler, but it would break every current construction site. A non-final field with a setter would not match a class where every input is final and given at construction.

In the composition, the condition becomes !AppTheme.layout(composer).showTopBarTitle && !this.hideTitle. I keep the theme read first on purpose. The layout is then still read on every pass whatever the option says, so the layout read inside the group does not depend on the new value. The U/q pair around the block stays as it is, so the group structure, and the three q(true) calls that close the nodes, are untouched. The option only matters when the toolbar is not showing the title. When the toolbar does show it, the title is already skipped, and the option changes nothing.

For example, with showTopBarTitle false and the old constructor, the new field is false, so the condition is true and SectionTitle is composed, exactly as today. With showTopBarTitle false and true passed for the new parameter, the condition is false and nothing is composed inside the group. The chart legend and every section below still follow hideChartLegend and widgetType as before. With showTopBarTitle true, the title is skipped whatever the new value is.

The comment above the title check has to say that the caller's option also matters. The new field needs a short doc comment saying that the old constructor passes false. A test should build the content both ways with showTopBarTitle false and check that the title appears only when the option is false. It should also check that the sections composed for a given widgetType are the same in both cases.

@@ -73,8 +73,19 @@
     public final X_2 advancedPatternState;
     public final X_2 portfolioDisplayState;
     public final X_2 notificationImportanceState;
+    /**
+     * When true, the section title is left out even if the toolbar does not show it, for hosts
+     * that draw their own heading above this content. The constructor without this argument
+     * passes false, so there the title still follows showTopBarTitle alone.
+     */
+    public final boolean hideTitle;
 
     public SettingsContent(WidgetSettingsSection highlightedSection, boolean hideChartLegend, WidgetType widgetType, X_2 settingsFirstState, X_2 settingsSecondState, X_2 settingsThirdState, X_2 settingsFourthState, z9.c_2 onEvent, X_2 backgroundFirstState, X_2 backgroundSecondState, X_2 styleFirstState, X_2 styleSecondState, X_2 styleThirdState, X_2 graphicOptionsFirstState, X_2 graphicOptionsSecondState, X_2 graphicOptionsThirdState, X_2 graphicStyleFirstState, X_2 graphicStyleSecondState, X_2 graphicStyleThirdState, X_2 advancedPatternState, X_2 portfolioDisplayState, X_2 notificationImportanceState) {
+        this(highlightedSection, hideChartLegend, widgetType, settingsFirstState, settingsSecondState, settingsThirdState, settingsFourthState, onEvent, backgroundFirstState, backgroundSecondState, styleFirstState, styleSecondState, styleThirdState, graphicOptionsFirstState, graphicOptionsSecondState, graphicOptionsThirdState, graphicStyleFirstState, graphicStyleSecondState, graphicStyleThirdState, advancedPatternState, portfolioDisplayState, notificationImportanceState, false);
+    }
+
+    public SettingsContent(WidgetSettingsSection highlightedSection, boolean hideChartLegend, WidgetType widgetType, X_2 settingsFirstState, X_2 settingsSecondState, X_2 settingsThirdState, X_2 settingsFourthState, z9.c_2 onEvent, X_2 backgroundFirstState, X_2 backgroundSecondState, X_2 styleFirstState, X_2 styleSecondState, X_2 styleThirdState, X_2 graphicOptionsFirstState, X_2 graphicOptionsSecondState, X_2 graphicOptionsThirdState, X_2 graphicStyleFirstState, X_2 graphicStyleSecondState, X_2 graphicStyleThirdState, X_2 advancedPatternState, X_2 portfolioDisplayState, X_2 notificationImportanceState, boolean hideTitle) {
+        this.hideTitle = hideTitle;
         this.highlightedSection = highlightedSection;
         this.hideChartLegend = hideChartLegend;
         this.widgetType = widgetType;
@@ -248,8 +259,10 @@
             // Each optional block below is wrapped in its own composer.U(key)/composer.q(false)
             // pair; keep one pair per block when adding or removing a section.
             composer.U(-1974658787);
-            // The title is shown here only when the toolbar does not show it
-            if (!AppTheme.layout(composer).showTopBarTitle) {
+            // The title is shown here only when the toolbar does not show it and the caller has
+            // not set hideTitle. The layout is read first so the read does not depend on the
+            // option.
+            if (!AppTheme.layout(composer).showTopBarTitle && !this.hideTitle) {
                 UiUtils.SectionTitle(null, t1_2.Z(R.string.settings_toolbar_customize_title, composer), null, 0L, composer, 0);
             }
             composer.q(false);
